When eRecept booking finishes, the window just closes, so the user cannot tell how many recipes were booked, skipped because they already exist, or failed to be written. Show those three counts before closing, and make it stand out when something failed.

Today the booking loop advances the progress label and bar for every row, whatever happened to that row, and then calls dispose(). The branch that ends with insertTab("erecept") has no else, and neither does the block around it, so a recipe that is not booked leaves no trace on screen. The percentage only says how far the loop got: with 5 rows the last one gives 5*100/5, so the label reads 100 % even if some of them were never written.

I keep three counters next to broj and raise exactly one of them per row: knjizeno after the source row has been handled, neuspjelo when the insert into prirec does not succeed, preskoceno when the recipe number is already there. Subtracting the booked count from broj would need fewer lines, but it would merge harmless duplicates with real failures, and those call for different reactions. Putting the totals in lblNatpis would not help either, because the window closes immediately afterwards. A JOptionPane dialog holds the window until the user has read it, and its warning icon marks a run with failures.

Take 5 rows where 3 are booked, 1 already exists and 1 insert fails. Under the present lines the window simply disappears. With the change a warning shows 3, 1 and 1, and the window closes once it is dismissed. With no matching rows the loop does not run and the window also vanishes today; afterwards the user sees three zeros with the information icon, which probably points them to the chosen period or storage.

The return value of insertTab("erecept") is still ignored, so knjizeno counts recipes written to prirec, not confirmed marks on the source row. Two source rows with the same recipe number probably count as one booked and one skipped, which matches what is stored. A test should pin down that the three counts add up to broj, that one failed insert is enough for the warning icon, and that dispose() still follows the message.

@@ -40,6 +40,7 @@
 import java.util.PropertyResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
@@ -346,6 +347,10 @@
 		// Progress is (i+1)*100/broj in integer arithmetic; with 4 rows it shows 25, 50, 75 and
 		// 100. The loop body never runs when broj is 0, so there is no division by zero.
 		int broj = cursorRecepti.getRowCount();
+		// Each row raises exactly one of these; they are shown to the user after the loop.
+		int knjizeno = 0;
+		int preskoceno = 0;
+		int neuspjelo = 0;
 		progressBar.setVisible  (true);
 		for (int i = 0; i < cursorRecepti.getRowCount(); i++) {
 			lblNatpis.setText("Prijem u toku--"+Integer.toString((i+1)*100/broj)+" %");
@@ -457,11 +462,24 @@
 			    	dodajUpis("SIFKOR_K",		Procedure.sifra_korisnika);
 			    	dodajUpis("DATUM_K",		new Date());
 					insertTab("erecept");
+					knjizeno++;
+				}else{
+					// The insert into prirec did not succeed.
+					neuspjelo++;
 				}
+			}else{
+				// The recipe number is already in prirec.
+				preskoceno++;
 			}			
 		}	
 		
-		// The window is closed once every row has been processed.
+		// The window is closed once every row has been processed and the result is dismissed.
+		JOptionPane.showMessageDialog(this,
+			"Knjiženo recepata: "+knjizeno+"\n"+
+			"Preskočeno (već postoje): "+preskoceno+"\n"+
+			"Neuspješno: "+neuspjelo,
+			"Knjiženje eRecepata",
+			neuspjelo>0?JOptionPane.WARNING_MESSAGE:JOptionPane.INFORMATION_MESSAGE);
 		dispose();
 		
 	}
